Every synchronization request waits a fixed 700 seconds for the server and then retries once with a longer wait, and the retry uploads the same data again. Callers cannot change any of this. A screen that needs a quicker answer cannot shorten the wait. A caller that must not risk a second upload of the same sales data cannot turn the retry off. Callers should be able to choose, before starting a synchronization, how long the first attempt waits and how many retries are made. Callers that choose nothing must keep today's behaviour exactly.

Today `doSynchronization` builds the retry policy with a literal: `new DefaultRetryPolicy(700*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it gives the arithmetic. The first attempt times out after 700 s. Volley adds timeout*1.0 before the single retry, so the retry waits 1400 s, and that retry sends the same body again. None of this can be set from outside the object. The constructor takes only credentials, url and data.

Two things follow from that. A caller cannot bound how long the user waits, since in the worst case it is 700 s plus 1400 s. A caller also cannot avoid the resend. For a synchronization upload the resend matters. If the server is still processing a slow first request when the client times out, the retry can deliver the same tables a second time. Both are properties of this one request, so the setting belongs on this class.

I want two settings, the first-attempt timeout in milliseconds and the number of retries. Each is stored on the instance and read when `doSynchronization` builds the retry policy. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. Nobody needs to tune it, and exposing it would only make the timing harder to explain.

I considered putting the values in extra constructor parameters, or in new constructor overloads. Both activities call the five-argument constructor today and must keep compiling. A new parameter would break them. Overloads would multiply quickly if the two settings are optional independently. Plain setters leave the constructor alone, keep the object usable exactly as before, and let a caller change only the value it cares about. I also considered extra parameters on `doSynchronization`. That mixes transport tuning with the three listeners, and it has the same compatibility problem.

The defaults must reproduce the current numbers exactly. The timeout field starts at a constant equal to `700*1000`, and the retry field starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A caller that never touches the setters then passes the same three arguments to `DefaultRetryPolicy` as now. The request body, the headers, the caching flag and the listener dispatch all stay the same, so neither activity sees a difference.

Validation matters because bad values would fail quietly inside Volley. A timeout of zero or below would make every attempt fail at once and land in `onErrorResponse` as a timeout, which is confusing. So the timeout setter rejects values of zero or less with an `IllegalArgumentException` that names the rejected value. A negative retry count has no meaning, so that setter rejects values below zero the same way. Zero retries is the important legal value: it means exactly one attempt and no resend. Throwing at the setter puts the mistake at the caller's line, not in a network callback later.

Timing of the read is an edge case worth writing down. The fields are read when `doSynchronization` creates the request, not when the request finishes. Changing a setting after starting a call does not affect a request already queued, only later calls on the same instance. The setter javadoc will say so. The class is `Serializable`, and two `int` fields serialize without trouble. The default constant is `static final`, so it is not part of the serialized state.

Some comments become wrong and need fixing. The comment above `setRetryPolicy` states 700 s and a single retry as facts. After the change these are only the defaults, so I will reword it: it will give `timeoutMs` as the first wait, say the 700 s and 1400 s figures hold with the defaults, and say that zero retries sends the body once. The class javadoc and the javadocs of the constructor and `doSynchronization` should mention that timeout and retries come from the instance settings, so a reader of either entry point finds the setters. I will add getters next to the setters so a caller or a test can read back the effective values.

Here is the default case. A fresh instance has `timeoutMs` of 700000 and `maxRetries` of 1. The policy is built as (700000, 1, 1.0), which is exactly what the literal gives now. The first attempt waits 700 s and the retry waits 1400 s.

Now a caller that calls `setTimeoutMs(60000)` and `setMaxRetries(0)` before `doSynchronization`. The policy becomes (60000, 0, 1.0). There is one attempt of 60 s. If it times out, the error listener gets the Volley timeout error and the body is never resent. Under the present code the same caller has no such option and gets 700 s plus 1400 s with a resend. If instead the caller calls `setTimeoutMs(60000)` and keeps the retry at 1, the retry waits 120 s, because the backoff adds the current timeout times 1.0.

A test should check the following. A new instance reports 700000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` from the getters. `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw, and `setTimeoutMs(1)` is accepted. `setMaxRetries(-1)` throws, and `setMaxRetries(0)` is accepted. The request that `doSynchronization` enqueues carries a retry policy whose `getCurrentTimeout()` equals the configured timeout. The last check needs the request queue to be stubbed. It is probably easiest to check with a fake queue behind `JaldelioSalesApp.getRequestQueue()`, but that still has to be confirmed.

I am deliberately leaving some things alone. These are the way the callbacks read the listener fields instead of the parameters, the Gson date format, the shape of the JSON sent to the server, and the response handling. The server contract stays the same, and the listeners are outside this feature. The only behaviour a caller can notice is the two new settings and the exceptions their setters throw for invalid values.

@@ -19,6 +19,8 @@
 
 /**
  * Sends the synchronization data to the web service at the given url.
+ * How long a request waits for the server and how often it is retried can be set per instance
+ * before calling doSynchronization; the defaults wait 700 s and retry once.
  */
 
 public class WSSynchronization implements Serializable
@@ -30,6 +32,14 @@
     private String imei;
     private SynchronizationDataObject synchronizationDataObject;
 
+    /** Timeout of the first attempt, in milliseconds, used unless setTimeoutMs is called. */
+    private static final int DEFAULT_TIMEOUT_MS = 700*1000;
+
+    /** Timeout of the first attempt, in milliseconds. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Number of retries after the first attempt. Every retry sends the same body again. */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     private OnSynchronizationErrorListener onErrorListener;
     private OnSynchronizationIncorrectListener onIncorrectListener;
     private OnSynchronizationOkListener onOkListener;
@@ -42,6 +52,8 @@
      * @param imei of the terminal to be connected
      * @param url location of the service (Url pattern).
      * @param synchronizationDataObject List of items to backup.
+     *
+     * Timeout and retries start at their defaults; see setTimeoutMs and setMaxRetries.
      */
      public WSSynchronization(String username, String password, String imei, String url, SynchronizationDataObject synchronizationDataObject)
      {
@@ -53,7 +65,58 @@
     }
 
     /**
+     * Sets how long the first attempt waits for the server before it times out.
+     * Each retry waits longer, by the backoff multiplier of the retry policy.
+     * The value is read when doSynchronization is called, so it only affects later calls.
+     *
+     * @param timeoutMs time to wait in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative.
+     */
+    public void setTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return timeout of the first attempt in milliseconds.
+     */
+    public int getTimeoutMs()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times the request is retried after the first attempt fails.
+     * Every retry sends the same data again; 0 sends it only once.
+     * The value is read when doSynchronization is called, so it only affects later calls.
+     *
+     * @param maxRetries number of retries. Must not be negative.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return number of retries after the first attempt.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
      * Runs synchronization. Sends the data given in the constructor to the service url.
+     * The request uses the timeout and retry count set on this instance at the time of the call.
      *
      * @param   onOk        Event called if synchronization went fine.
      * @param   onIncorrect Event invoked in case the server processed the request, but found some error aside of communication.
@@ -155,10 +218,10 @@
                 } );
             // Caching is off, so every call reaches the server.
             request.setShouldCache(false);
-            // The first attempt times out after 700*1000 ms = 700 s. Volley adds timeout*1.0
-            // before the single retry, so the retry waits 1400 s. A retry sends the same body
-            // again.
-            request.setRetryPolicy(new DefaultRetryPolicy(700*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The first attempt times out after timeoutMs. Volley adds the current timeout * 1.0
+            // before each retry; with the defaults (700 s, one retry) the retry waits 1400 s.
+            // A retry sends the same body again; with maxRetries = 0 it is sent only once.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             JaldelioSalesApp.getRequestQueue().add(request);
         }
         catch (JSONException e)
